The page cache database can only be wiped when the schema version changes: upgrade and downgrade drop and recreate the table, but nothing can do the same on demand. Callers need a way to clear all cached pages at runtime, for example after a storage problem.

Today the helper creates its single table in onCreate through createTables. It removes that table only from onUpgrade and onDowngrade. Each of those, when the version really differs, calls dropTables and then onCreate. Both dropTables and createTables are private, and both swallow their own exceptions. So a holder of a DatabaseHelper, such as the page cache manager that builds one from the application context, has no way to reset the cache. It would have to delete the database file or bump the version, and both are heavier than needed.

I want a public clearCache method that reuses the same drop-then-create sequence the version hooks already use. That way the reset always matches a fresh install. I pull that sequence into a small private recreateTables helper so the three paths cannot drift apart, and onUpgrade and onDowngrade call it. Writing separate DELETE statements is the other option. It would need new SQL text, and it would not recover from a damaged table definition. Dropping and recreating avoids both problems.

Inside clearCache I open the database with getWritableDatabase and run the drop and create inside a transaction. A concurrent reader then never sees the gap between the drop and the create. getWritableDatabase can throw if the file cannot be opened, and the inner steps already catch their own errors. So clearCache catches Exception and returns false, and otherwise returns true. No new log text is needed. A first call on a never-opened database is fine. Opening runs onCreate, then clearCache drops and recreates the empty table again.

The version hooks behave exactly as before. With oldVersion 3 and newVersion 4, onUpgrade still drops and recreates. With equal versions, neither hook does anything. After inserting rows, a test should check that clearCache returns true and the table exists but is empty. It should also check that upgrading from a lower version still leaves a usable empty table.

@@ -33,6 +33,27 @@
 
     }
 
+    private void recreateTables(SQLiteDatabase database) {
+        this.dropTables(database);
+        this.onCreate(database);
+    }
+
+    public boolean clearCache() {
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                this.recreateTables(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         try {
@@ -46,8 +67,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            this.dropTables(database);
-            this.onCreate(database);
+            this.recreateTables(database);
         }
 
     }
@@ -55,8 +75,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            this.dropTables(database);
-            this.onCreate(database);
+            this.recreateTables(database);
         }
 
     }
